When the products request succeeds without a body, the user gets no error and nothing on that path ends the loading state. When processing the response fails, the response is still posted and the cart filled from a possibly incomplete list. Both cases should be logged and shown as the same error as a failed request, with the progress indicator off. A cancelled processing job should publish nothing and show no error.

The collector treats every Result.Success as good news, and two outcomes inside it are not. The first is a null value.data. The products API time is stamped, then productResponseModel?.let skips its whole block and nothing else runs. Loading has switched the custom progress indicator on, and only an error switches it off here, so the user probably keeps looking at a spinner. The second is the completion handler on the job that processDataForProducts returns. invokeOnCompletion passes the handler a Throwable?, but the present lambda ignores it, so success, failure and cancellation all set cartInsertionInProgress and post the response.

Both cases should end the way an error already ends: a log entry under getProductsFromApiError, showError posted as true, and showCustomProgress set to false. For the missing body I put an explicit null check in front of the existing let. Chaining an elvis branch onto the let would be shorter, but it would then depend on the value of the block's last expression, which is easy to break later. For the job I name the cause and return from the handler before any publishing when it is not null. Wrapping the call to processDataForProducts in try/catch would not help, because that call only starts the job and a later failure surfaces through the cause.

Cancellation needs its own branch. A CancellationException usually means that the scope is ending or that other work has replaced this job, so an error screen would be wrong. The handler simply returns. It also leaves the indicator alone, because a newer request may have just switched it on. Whether anything cancels this job while the screen stays open still has to be checked. The handler does not swallow an exception either: the scope that runs the job still deals with it as before, and if that scope has no exception handler the app probably still crashes.

Take a success whose data is null. Under the present lines the time is stamped and nothing follows; under the new lines the time is stamped, the message "Products response has no body" is logged, showError receives true and the indicator goes off. Now take a job that ends with an IllegalStateException. At present cartInsertionInProgress becomes true and mProductResponseModel receives the response; afterwards neither happens, and the exception is logged with its stack trace. A cause of null takes the same path as today. I leave the time stamp before the null check, since moving it would change when products count as fetched, which is a separate decision.

Tests should pin down four cases: a null body, a job that fails, a job that is cancelled and a job that completes normally. For the failing and cancelled jobs they should assert that mProductResponseModel gets no value and cartInsertionInProgress is not set, with showError raised only for the failure. ProductViewModel passes this collector to collect on repository.getProductsFromApi(date), and that call needs no change. The header comment has to mention the new outcomes, because it currently says that completion of the job alone is enough to post the response.

@@ -1,9 +1,11 @@
 /*
  * Drives the main products request. Loading switches the custom progress indicator on, and an
- * error logs, raises showError and switches it off. A success stamps the products API time and,
+ * error logs, raises showError and switches it off. A success without a body, or one whose
+ * processing job fails, is reported the same way. A success stamps the products API time and,
  * for customers without a subscription, stores the default order amount. It then sets membership
  * and extra-key flags and processes the response into the product list. Only after that job
- * completes does it post the response and insert products with a positive quantity into the cart.
+ * completes normally does it post the response and insert products with a positive quantity into
+ * the cart. A cancelled job publishes nothing and shows no error.
  */
 package app.velronia.`in`.countrydelight.modules.products.viewmodels
 
@@ -11,6 +13,7 @@
 import app.velronia.`in`.countrydelight.CountryDelightApplication
 import app.velronia.`in`.countrydelight.common.retrofit.Result
 import app.velronia.`in`.countrydelight.modules.products.data.models.ProductResponseModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ProductsApiCollector(private val viewModel: ProductViewModel) :
@@ -32,6 +35,11 @@
                 // records a fetch time.
                 CountryDelightApplication.getAppInstance().appSettings.setProductsAPITimeStamp()
                 val productResponseModel = value.data
+                if (productResponseModel == null) {
+                    Log.e("getProductsFromApiError", "Products response has no body")
+                    viewModel.showError.postValue(true)
+                    viewModel.showCustomProgress.set(false)
+                }
                 productResponseModel?.let {
                     if (!CountryDelightApplication.getAppInstance().appSettings.hasSubscription) {
                         // A missing defaultAmountNewCustomer stores 0.0 rather than keeping the
@@ -51,7 +59,21 @@
                     // may run after the lock is released.
                     synchronized(viewModel.listProduct) {
                         viewModel.processDataForProducts(productResponseModel)
-                            .invokeOnCompletion {
+                            .invokeOnCompletion { cause ->
+                                // A cancelled job is not a failure, but its list may be incomplete.
+                                if (cause is CancellationException) {
+                                    return@invokeOnCompletion
+                                }
+                                if (cause != null) {
+                                    Log.e(
+                                        "getProductsFromApiError",
+                                        "Processing the products response failed",
+                                        cause
+                                    )
+                                    viewModel.showError.postValue(true)
+                                    viewModel.showCustomProgress.set(false)
+                                    return@invokeOnCompletion
+                                }
                                 viewModel.cartInsertionInProgress = true
                                 viewModel.mProductResponseModel.postValue(productResponseModel)
                                 // Only products with quantity above zero are inserted: quantities
